Enemies that get shoved sideways have nowhere to stop. An enemy's sideways speed is added to its position every frame and only decays toward zero, so a hard side hit can carry it off the road or off the screen. It then keeps scrolling down out of reach and can never be hit again. The game needs an optional way to keep an enemy inside a horizontal corridor, with sideways shoves bouncing off the edges. Callers should be able to tell when an enemy is touching an edge. Enemies that are never given limits must behave exactly as they do now.

Right now, horizontal motion lives entirely in `update`. It adds `speedX` to `posX` and then moves `speedX` one step toward zero. Nothing looks at where `posX` ends up. The game sets sideways speed from outside, for example `enemy.speedX = other.speedX / 2` when two enemies collide, so a strong shove lets an enemy slide as far as the decay allows. Vertical motion has a floor in `maxSpeed`. Horizontal motion has no counterpart.

Here is a concrete case. Say an enemy sits at `posX` 4 with `speedX` -6. Under the present lines, `posX` becomes -2 on the first update and `speedX` drops to -5. Over the next frames `posX` goes to -7, -11, -14, -16 and finally -17, where `speedX` reaches zero. The enemy ends up partly off the left edge, and a larger shove leaves it fully off screen. It keeps its place in the scroll but the player can never reach it.

I want this to be opt-in. The enemy does not know where the road is. A sibling class owns the layout, and the right limits may not be the screen edges. Using `canvas.getWidth()` as a hard limit would therefore guess wrong and change behaviour for every caller. So I add a `bounded` flag, false by default, plus `leftBound` and `rightBound`. While `bounded` is false nothing new runs, so today's callers, including the test that checks a freshly built enemy, see exactly what they see now.

The bounds describe the corridor the enemy's body must stay in. `leftBound` is the smallest allowed `posX`, and `rightBound` is the furthest the right edge, `posX + width`, may reach. I chose edges over a range for `posX` because the caller knows the road's pixel edges, not each enemy's width. The same corridor then works for small and large enemy types.

The public entry point is `setBounds(left, right)`. It puts reversed arguments in order, records the bounds, turns `bounded` on and pulls the enemy inside immediately, so setting bounds never leaves an enemy outside its corridor. `clearBounds` turns the limit off again and does not move the enemy. I keep the fields public like most other fields here, since the game already reads and writes `Enemy` state directly.

The work happens in a package-private `clampToBounds`, called from three places. It returns false at once when unbounded. There are three cases. If the enemy is wider than the corridor it cannot fit, so I centre it at `(leftBound + rightBound - width) / 2` and zero `speedX`. If `posX` is below `leftBound`, the enemy is moved to `leftBound`. If `posX + width` exceeds `rightBound`, `posX` becomes `rightBound - width`. The comparisons are strict, so an enemy resting exactly on an edge is not counted as touching it and keeps its speed.

For the bounce, I reverse and halve the sideways speed, but only when it still points out of the corridor. `speedX < 0` is checked at the left edge and `speedX > 0` at the right. Without that guard, an enemy already moving back inward could have its speed flipped outward again. I considered simply setting `speedX` to zero on contact, which is what the wide case does. A small bounce reads better in play and uses the same decay the game already has. Because the division is integer division, a speed of -1 at the left edge becomes 0 rather than a one-pixel bounce, which seems right.

In `update`, the clamp goes directly after `posX += speedX` and before the decay. The decay then acts on the reflected speed, just as it would on any other speed. The existing comment that sideways speed decays by one per frame toward zero stays true.

Rerunning the example with `leftBound` 0: on the first update `posX` becomes -2. The clamp moves it to 0 and turns `speedX` into 3, which the decay lowers to 2. On the next update `posX` is 2 and `speedX` drops to 1. On the one after, `posX` is 3 and `speedX` is 0. The enemy comes to rest three pixels inside the edge, not seventeen pixels beyond it.

The wide case gives a second example. With bounds 0 and 20 and an enemy 30 wide, the clamp puts `posX` at -5, so five pixels hang over each side, and the enemy stops moving sideways. Rejecting such bounds or letting the enemy pick a side would both be worse than centring.

Callers also need to know about contact, for example to play a scrape or shake the wreck. The clamp's result is stored in a public `atEdge` field. `update` overwrites it every frame, the same way `hitCount` is reset per update, so it only reports contact from the current frame.

`spawn` needs attention too. It is public and recycles an enemy with a fresh type and position, and the bounds belong to the enemy object rather than to one spawn, so they persist. A recycled enemy could therefore start outside its corridor. After `spawn` sets `width`, `height` and `kind`, I run the clamp and store its result in `atEdge`, which also clears any stale contact flag from the previous life. The inactive constructor path never calls `spawn` and is unbounded, so it is unaffected.

What stays the same: `checkHit`, `applyPush`, `applyPushScaled`, `onImpact` and the dying countdown are untouched. The vertical formula and the off-screen removal test in `update` are also untouched, and nothing changes for an enemy that never gets bounds. Touching an edge does no damage. That would be a separate gameplay decision and should not be folded into confinement.

The tests should cover these points. An unbounded enemy shoved with `speedX` -6 from `posX` 4 still ends at -17. With `leftBound` 0 the same shove yields `posX` 0 and `speedX` 2 after one update, and `atEdge` is true on that frame and false on the next. The same bounce should hold on the right edge with `rightBound - width`. `setBounds(20, 0)` should behave like `setBounds(0, 20)`. A too-wide enemy should be centred with zero sideways speed. `spawn` at an out-of-corridor `posX` should land inside it. `clearBounds` should let the enemy drift freely again.

@@ -17,6 +17,13 @@
     public int deadFrames;
     public int hitCount = 0;
     public int kind = 0;
+    // Optional horizontal corridor. While bounded is false the enemy may drift sideways without
+    // limit; once set, posX stays between leftBound and rightBound - width.
+    public boolean bounded = false;
+    public int leftBound;
+    public int rightBound;
+    // True when the last spawn or update had to push the enemy back inside its corridor.
+    public boolean atEdge = false;
     static final int TYPE_SMALL=1;
     static final int TYPE_LARGE=2;
     
@@ -41,6 +48,8 @@
         health = 20 * weight;
         deadFrames = 0;
         kind = kinds[type];
+        // Bounds outlive a respawn, so a reused enemy starts inside its corridor.
+        atEdge = clampToBounds();
     }
     
     /**
@@ -59,6 +68,33 @@
             spawn(spawnData[offset], spawnData[offset+1],
                     spawnData[offset+2], spawnData[offset+3], canvas);
         }
+    }
+    
+    /**
+     * Confines the enemy between left and right, both in screen pixels. The right bound is the
+     * furthest the enemy's right edge may reach, so posX stays at most right - width. Swapped
+     * arguments are put in order. The enemy is moved inside at once.
+     */
+    public void setBounds(int left, int right)
+    {
+        if (left > right)
+        {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        leftBound = left;
+        rightBound = right;
+        bounded = true;
+        atEdge = clampToBounds();
+    }
+    
+    /**
+     * Lets the enemy drift sideways without limits again. Its position is left as it is.
+     */
+    public void clearBounds()
+    {
+        bounded = false;
     }
     
     Image image;
@@ -71,6 +107,39 @@
     
     
     
+    /**
+     * Pushes the enemy back inside its bounds. Sideways speed that still points out of the
+     * corridor is reversed and halved, so a shoved enemy bounces off the edge. An enemy wider
+     * than the corridor is centred on it and stops moving sideways.
+     * Returns true if the enemy had to be moved, false when unbounded or already inside.
+     */
+    boolean clampToBounds()
+    {
+        if (!bounded)
+            return false;
+        if (rightBound - leftBound < width)
+        {
+            posX = (leftBound + rightBound - width) / 2;
+            speedX = 0;
+            return true;
+        }
+        if (posX < leftBound)
+        {
+            posX = leftBound;
+            if (speedX < 0)
+                speedX = -speedX / 2;
+            return true;
+        }
+        if (posX + width > rightBound)
+        {
+            posX = rightBound - width;
+            if (speedX > 0)
+                speedX = -speedX / 2;
+            return true;
+        }
+        return false;
+    }
+    
     public int checkHit(int playerX, int playerY, int playerWidth, int playerHeight, int deltaX)
     {
         // Edges that only touch still count as overlap.
@@ -96,6 +165,8 @@
         hitCount = 0;
         posY += speedY;
         posX += speedX;
+        // With bounds set, an enemy shoved past an edge bounces back before the decay below.
+        atEdge = clampToBounds();
         // Sideways speed decays by one per frame toward zero. Vertical speed decays only from
         // above, down to maxSpeed.
         if (speedX > 0)
